A long title in TitleLayout runs across the back and close cells, because the title is sized and centred without regard to them. Web pages supply titles of any length, so the text can cover the icons and is cut off with no sign that more follows.

The title should stay clear of whichever cells are showing, on both sides and in right-to-left layouts, and end in an ellipsis when it does not fit. Titles that already fit when centred must stay where they are. A bar that wraps its content should be wide enough for cells and title together.

TitleLayout adds three children to a FrameLayout: a bar of cells at the start, a bar of cells at the end, and titleView with WRAP_CONTENT width and Gravity.CENTER. A FrameLayout measures each child on its own, so titleView may grow as wide as the whole layout. Nothing tells it that the two bars occupy part of that width.

The comment above the title's addView call says the title is centred over the whole bar on purpose, so that its position does not depend on which cells are visible. That is a good rule for short titles, and I want to keep it for them. It fails once the text is wide enough to reach a cell. The title is also added after the bars, so its text is drawn over the icons.

This matters because BaseWebFragment passes a navigation title straight to setTitle, and such a title can be any length. With maxLines set to 1 and no ellipsize mode, the text that does not fit on the first line simply disappears.

Take a layout 360dp wide with no padding, the back cell showing and the close cell hidden. The start bar is 48dp wide: 4dp for the Space and 44dp for the cell. A title 280dp wide is centred today from 40dp to 320dp, so it covers the last 8dp of the back cell. A title that needs more than 360dp takes the full width and covers the whole back cell.

The simplest remedy would be a fixed horizontal margin on titleView, wide enough for the larger bar. To stay centred it would have to be the same on both sides, which wastes about 48dp on the end side whenever the close cell is hidden. It would also be wrong for any cell whose visibility a caller changes through leftView or rightView. A single horizontal LinearLayout with a weighted title would avoid the overlap, but it would centre every title between the cells and so move the short titles that look right today.

I prefer to keep the FrameLayout and adjust its result. onMeasure lets the superclass measure everything, then works out the width that the two bars leave free and measures titleView again only if it is wider than that. onLayout lets the superclass centre the title, then shifts it only as far as it must go to clear a bar. Both steps need the bars themselves, so they become the fields startBar and endBar.

A hidden cell makes its bar narrow: the end bar measures 0 while the close cell is GONE. A long title would then run right up to the edge of the layout, so sideWidth reserves at least 12dp on each side. The wider of the bar and that inset counts, which means a visible cell adds no extra gap. Its icon already has empty space around it inside the 44dp cell.

In the 360dp example the free width becomes 360 minus 48 minus 12, which is 300dp. The 280dp title fits, its left edge may lie anywhere from 48dp to 68dp, and it moves from 40dp to 48dp without losing any text. A title that needs 320dp is measured down to 300dp, ends in an ellipsis and spans 48dp to 348dp. A 100dp title still starts at 130dp, exactly where it starts now. When the close cell appears, the free width drops to 268dp and the 280dp title is shortened as well. Changing a cell between GONE and VISIBLE requests a layout, so this needs no extra call from whoever shows the cell.

A width that is not EXACTLY needs separate care. FrameLayout then takes the width of its widest child, so a short title beside a 48dp bar gives a layout only 48dp wide. Subtracting the bars from that would leave no room at all and the title would vanish. In that case I ask for the sum of both sides, the padding and the title, and pass it through resolveSize so that the parent's limit still holds. Such a bar becomes wider than it is today, and that is the only way it can show its cells and title side by side.

Right-to-left layouts matter because the bars are placed with Gravity.START and Gravity.END. In that direction startBar sits on the right, so onLayout swaps the two sides before it computes the limits. The 280dp title with only the back cell showing may then start no further right than 32dp, and it spans 32dp to 312dp, just clear of the bar. The measuring step needs no swap, because it only uses the sum of both sides.

A layout narrower than its two sides is unlikely but possible, for instance during an animation. The free width would be negative there, so I clamp it to 0 before building the MeasureSpec. The upper limit for the title's left edge can then fall below the lower one, and coerceIn throws for such a range. Applying coerceAtMost and then coerceAtLeast avoids the exception and lets the left limit win.

The header comment, the class comment and the comment above the title's addView call all describe the title as simply centred, so each has to state the new rule. A test should lay the view out at an exact width and compare the edges of the title with those of the bars. It should cover a short title, one that only has to shift, and one that must be shortened, each with the close cell hidden and shown. A right-to-left case and a wrap-content case with a short title would pin down the two branches that are easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed title bar in code. Two horizontal LinearLayouts hold the cells and are pinned to
- * the start and end edges, and a single-line bold TextView sits centred over the whole layout.
+ * the start and end edges, and a single-line bold TextView sits centred over the whole layout as
+ * long as it fits there. A longer title moves into the space between the cells and is ellipsized.
  * TitleLayoutConfig supplies the text colour, the text size and the icon stroke colour, all read
  * once when each view is created. initTitleConfig therefore has to run before a bar is built for
  * its values to apply. Callers reach the cells by index through leftView and rightView to attach
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,7 +26,8 @@
 /**
  * A title bar: on the left a spacer and the back cell (leftView[1]), the title in the centre
  * (android:title in XML, or setTitle), and on the right the close cell (rightView[0], hidden until
- * shown). Both cells hold an icon drawn in the title colour.
+ * shown). Both cells hold an icon drawn in the title colour. The title never covers a visible cell:
+ * it gives up its central position first and is shortened only when the free width is used up.
  */
 class TitleLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,11 @@
     val leftView: List<View>
     val rightView: List<View>
     private val titleView = TextView(context)
+    private val startBar: LinearLayout
+    private val endBar: LinearLayout
+
+    // The least distance between the title and an edge of the layout, used where no cell is shown.
+    private val titleInset = 12.dp
 
     init {
         // The minimum height equals the 44dp cell width, so the icon cells are square at that
@@ -46,16 +54,19 @@
         }
         leftView = listOf(Space(context), back)
         rightView = listOf(close)
-        addView(bar(leftView, Gravity.START), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
-        addView(bar(rightView, Gravity.END), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
+        startBar = bar(leftView, Gravity.START)
+        endBar = bar(rightView, Gravity.END)
+        addView(startBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
+        addView(endBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         titleView.apply {
             setTextColor(TitleLayoutConfig.titleColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, TitleLayoutConfig.titleSize.toFloat())
             paint.isFakeBoldText = true
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
-        // Centred over the whole bar, not between the cells, so its position does not depend on
-        // which cells are visible.
+        // Centred over the whole bar, not between the cells, so the position of a short title does
+        // not depend on which cells are visible. onMeasure and onLayout keep a long one off them.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
         // getText returns null when android:title is absent, which leaves the title empty.
@@ -66,6 +77,42 @@
     fun setTitle(text: CharSequence?) {
         titleView.text = text
     }
+
+    /**
+     * Limits the title to the width that the two bars leave free.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + sideWidth(startBar) + sideWidth(endBar)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // FrameLayout only asks for the width of its widest child, but the bars and the title
+            // stand side by side.
+            val wanted = maxOf(measuredWidth, taken + titleView.measuredWidth)
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeightAndState)
+        }
+        val free = (measuredWidth - taken).coerceAtLeast(0)
+        if (titleView.measuredWidth > free) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(free, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Shifts the centred title just far enough to clear the bars.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val minLeft = paddingLeft + sideWidth(if (rtl) endBar else startBar)
+        val maxLeft = width - paddingRight - sideWidth(if (rtl) startBar else endBar) - titleView.width
+        // Not coerceIn, which throws when the layout is too narrow and maxLeft is below minLeft.
+        val x = titleView.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleView.offsetLeftAndRight(x - titleView.left)
+    }
+
+    private fun sideWidth(side: View) = maxOf(side.measuredWidth, titleInset)
 
     private fun bar(views: List<View>, gravity: Int) = LinearLayout(context).apply {
         this.gravity = gravity or Gravity.CENTER_VERTICAL
